The WeChat bind screen repeats work on the same data when a bind reply arrives. The whole reply body is decoded from bytes twice, the returned user id is parsed twice, and the shared user object is looked up once per field written. The start-up log also fetches the user object twice. That work should happen once per reply and once at start-up, with exactly the same results, stored values and broadcast.

When userBindWechat gets a reply with ret_result 238 and a non-null body, the callback builds a String from json_data once for DataCenterLog.i and then again for BindWechatInfo.parseBindUserInfoData. Each new String(json_data) decodes the full reply with the platform charset. For a bind reply that lists users this is the largest piece of data the screen handles, and the decode runs twice for nothing. Further down, the success branch calls Integer.parseInt(userId) twice, once for the stored userid and once for the broadcast extra. It also calls getUserIfo() twice, once for userInfo.userid and once for sn. onCreate has the same habit on a smaller scale: its log line calls getUserIfo() once for the null check and twice more inside the message.

The fix is to decode the body once into a local String and pass that same string to both the log and the parser. In the success branch I parse the id once into an int and use it for both the stored userid and the "userId" extra. I fetch the user object once and write both fields through that one reference. In onCreate the user object also goes into a local before the check and the log. I keep initUserInfo's own call to getUserIfo. It has to run after setUpView and assigns the userACK field, and a later consumer probably depends on that field being set there. I also leave the callback writing through getUserIfo() rather than through userACK. The comment says later callers must see the new id and sn, so the write has to reach whatever getUserIfo returns at the moment the reply arrives, not whatever it returned at start-up.

The order of failures must stay the same. Today a userId that is not a decimal integer throws NumberFormatException at the first parseInt, before anything is written. The single parse still comes before the writes, so a bad id still leaves the user object untouched. If getUserIfo() returns null, the old code fails at the first field write and the new code fails at the same write, because the fetch itself does not dereference. The empty-list case, the nonzero retCode case and the null parse result go through the same branches, and the success toast still appears whenever retCode is 0. The charset used to decode the body does not change, so the logged and parsed text is the same as before.

For example, a reply that parses to retCode 0 with a first item whose userId is "10245" and sn "abc" currently gives two decodes, two parses, userid 10245, sn "abc", and a broadcast with userId 10245. Afterwards it gives one decode and one parse, with the same userid, sn and extra. A userId of "12a" throws before any write, both now and afterwards.

A test should feed a 238 reply with a one-item list and check three things: the shared user object ends up with the parsed id and sn, the com.torteren.action.loginSuccess broadcast carries the same int, and the activity finishes. A second case with a non-numeric id should confirm the user object is left unchanged.

@@ -63,8 +63,9 @@
 
         initTitleBar();
 
-        if (getUserIfo() != null) {
-            Log.i("AccountSecureActivity", "AccountBandWechatActivity userid:" + getUserIfo().userInfo.userid + "  mobileno:" + getUserIfo().userInfo.mobileno);
+        UserLoginACK currentUser = getUserIfo();
+        if (currentUser != null) {
+            Log.i("AccountSecureActivity", "AccountBandWechatActivity userid:" + currentUser.userInfo.userid + "  mobileno:" + currentUser.userInfo.mobileno);
         }
 
         // A missing extra reads as 0. setUpView treats 101 as the profile layout and every other
@@ -223,8 +224,10 @@
             public void onResult(int command_id, int ret_result, byte[] json_data) {
                 if (238 == ret_result) {
                     if (null != json_data) {
-                        DataCenterLog.i("AccountSecureActivity", new String(json_data));
-                        BindWechatInfo mBindWechatInfo = BindWechatInfo.parseBindUserInfoData(new String(json_data));
+                        // The reply is decoded once and the same text is logged and parsed.
+                        String json = new String(json_data);
+                        DataCenterLog.i("AccountSecureActivity", json);
+                        BindWechatInfo mBindWechatInfo = BindWechatInfo.parseBindUserInfoData(json);
                         // A null parse result gives no feedback at all. A nonzero retCode shows
                         // the server's message instead.
                         if (mBindWechatInfo != null) {
@@ -237,17 +240,20 @@
                                     BindWechatInfo.BindWechatItem mBindWechatItem = mBindUserInfoList.get(0);
                                     String userId = mBindWechatItem.userId;
                                     // userId must be a decimal integer string; Integer.parseInt
-                                    // throws NumberFormatException otherwise. The id and sn are
-                                    // written into the object returned by getUserIfo, so later
-                                    // callers see the new values.
-                                    getUserIfo().userInfo.userid = Integer.parseInt(userId);
-                                    getUserIfo().sn = mBindWechatInfo.sn;
+                                    // throws NumberFormatException otherwise, before anything is
+                                    // written. It is parsed once here. The id and sn are written
+                                    // into the object returned by getUserIfo, fetched once, so
+                                    // later callers see the new values.
+                                    int bindUserId = Integer.parseInt(userId);
+                                    UserLoginACK boundUser = getUserIfo();
+                                    boundUser.userInfo.userid = bindUserId;
+                                    boundUser.sn = mBindWechatInfo.sn;
                                     DataCenterLog.i("AccountSecureActivity", "userId:" + userId + "  mBindUserInfo.sn:" + mBindWechatInfo.sn);
                                     //通知绑定结果
                                     Intent account_bind_manageIntent = new Intent("com.torteren.action.loginSuccess");
-                                    // The broadcast carries the same id, parsed again, as an int
-                                    // extra under "userId".
-                                    account_bind_manageIntent.putExtra("userId", Integer.parseInt(userId));
+                                    // The broadcast carries the same parsed id as an int extra
+                                    // under "userId".
+                                    account_bind_manageIntent.putExtra("userId", bindUserId);
                                     sendBroadcast(account_bind_manageIntent);
                                     finish();
                                 }
